On the product detail screen, the product detail, freight and spec list requests can each be started several times in quick succession, for example when the user switches specs or changes the delivery area. Every request runs to completion and every reply reaches the view in whatever order the server answers. A slow earlier reply can therefore overwrite a newer one, and the screen ends up showing a spec or freight the user no longer has selected. For these three requests, only the latest call's result should reach the view. Address and add-to-cart requests should stay as they are.

Today every public method in the presenter follows the same shape. It builds an Observable from ApiClient, moves the work to Schedulers.io(), observes on the Android main thread, subscribes with an anonymous Observer, and hands the resulting subscription to addSubscription. Nothing else happens to that subscription afterwards. The header comment says it plainly: the requests are independent and the presenter keeps no data between calls. The javadoc on loadGoodsDetail is just as direct: each call starts a new request and every result is delivered separately to dealGoodsDetail.

That independence is fine for a one-off request. It goes wrong for the three requests whose argument reflects a choice the user can change while a reply is still on its way. loadGoodsDetail takes a productId, loadFreight takes a sendArea, and loadNatureList takes a productId and a nature string. Suppose loadNatureList(12, "red") is called and then, before its reply arrives, loadNatureList(12, "blue"). Under the present lines both requests run. If the server answers "blue" first and "red" second, dealNatureList receives the blue NaturesBean and then the red one. The view ends up showing red while the user has picked blue. loadFreight("A") followed by loadFreight("B") has the same problem: whichever Freight comes back last wins, and it need not be B's. Nothing in these lines ties a reply to the call that is still current, so the order of delivery is simply the order of network completion.

The behaviour I want is that for these three kinds only the newest call can reach the view. Starting a new detail, freight or spec-list request should cancel the previous unfinished request of the same kind. Under the new lines, the red-then-blue example delivers only the blue NaturesBean to dealNatureList. The red subscription is unsubscribed the moment the blue one starts, so its late reply, and any error it would have raised, never reaches the Observer. The freight example delivers only B's Freight to dealFreight.

The code suggests two ways to get there. One is to tag each call with a sequence number and have onNext drop replies whose number is not the latest. That leaves the superseded network work running to the end, and every Observer would need a check in both onNext and onError. The other uses what RxJava already provides. subscribe returns a Subscription, and unsubscribing it stops delivery to the Observer. Keeping the latest Subscription per kind and unsubscribing it when a new call of that kind starts is less code and also lets RxJava stop the superseded work. I take the second route.

To keep the three methods from repeating the same unsubscribe-then-register dance, I add one private helper, supersede, in the presenter. It takes the previous Subscription and the new one, unsubscribes the previous one if it is not null and not already unsubscribed, passes the new one to addSubscription, and returns it so the caller can store it. Each of the three methods then changes only in its first line. `addSubscription(api.getProductDetail(productId)` becomes `goodsDetailSubscription = supersede(goodsDetailSubscription, api.getProductDetail(productId)`, and the chain's closing `}));` stays exactly as it is. That matters because the closing brackets are identical in every method, and leaving them alone keeps the change small and readable. The same applies to freightSubscription and natureListSubscription. The new subscription still goes through addSubscription, so the header's statement that all subscriptions pass through BasePresenter's addSubscription remains true. BasePresenter's cleanup, probably an unsubscribe of a composite when the view detaches, still covers them.

Argument evaluation order is worth a sentence. Java evaluates the arguments to supersede left to right, so the old field value is read before the new chain subscribes. The helper therefore receives the genuinely previous subscription. All three load methods are called from the view on the main thread, and the Observer callbacks are delivered there too through AndroidSchedulers.mainThread(). So no reply of the new request can be delivered before supersede has returned and the field has been updated.

There is an edge case for a reply that has already been handed to observeOn but not yet run on the main looper when the cancel happens. With RxJava 1's observeOn, the queued drain probably checks whether the child has been unsubscribed before calling onNext, so such a reply is dropped as well. A test should cover that case rather than assume it.

Address and add-to-cart requests stay outside this mechanism on purpose. loadAddressList takes no argument, so an older reply is never about a different selection, and cancelling it gains nothing. addToCart is an action, not a query. Two taps mean two intended additions, and cancelling the first request could silently drop a cart operation the user asked for, or leave them unsure whether it happened. Those two methods keep calling addSubscription directly and remain fully independent. The header comment now says so explicitly.

Several comments become false and have to be mended. The header calls the five requests independent and says the presenter keeps no data between calls. Now it keeps the three pending subscriptions, and three of the requests supersede their predecessors. I rewrite that part while keeping the rest of the paragraph, including the point that linking an address to freight is left to the caller, because that is still so. The loadGoodsDetail javadoc promising that every result is delivered separately is now wrong and gets reworded. The comment inside loadFreight and the javadoc on loadNatureList each gain a sentence about the cancellation.

The fields are private, so no caller's view of the class changes. The public api field, the constructor and every public method signature stay as they are. The factory still constructs the presenter with a single ApiClient, and the activity injector still receives a GoodsDetailPresenterImpl, so the code that builds and injects this presenter compiles unchanged. The one import needed is rx.Subscription, and it sits next to rx.Observer.

The helper assumes addSubscription accepts an rx Subscription. The present code already passes it the return value of subscribe, so that must hold. I only store that return value in a variable before handing it over. After a view detach, the stored fields may point at subscriptions that BasePresenter has already unsubscribed. The isUnsubscribed check in supersede makes the next load skip the redundant unsubscribe, though calling it again would be harmless anyway.

One thing I deliberately leave alone is the showError label in loadNatureList, which says "运费" just like loadFreight. It looks like a copy of the freight label, but changing the text the view receives is outside this task, and a caller may already depend on the string.

Tests should pin down several things. Two loadNatureList calls in a row whose first reply arrives last must produce exactly one dealNatureList call, carrying the second result. The same holds for loadFreight with two areas, and for loadGoodsDetail with two product ids. A superseded request that fails must not reach showError. Two quick addToCart calls must still produce two dealAddCar calls. A single call of any kind must behave exactly as before, reaching its deal method once with the reply, or reaching showError with the same label as today.

@@ -1,11 +1,14 @@
 /*
- * Presenter for the product detail screen. It offers five independent requests: product detail,
- * default address, add to cart, freight for an area, and the product's spec list. Each one calls
+ * Presenter for the product detail screen. It offers five requests: product detail, default
+ * address, add to cart, freight for an area, and the product's spec list. Each one calls
  * ApiClient, runs on RxJava's IO scheduler, and delivers its result on the Android main thread to
  * a matching GoodsDetailView callback. Errors go to showError with a short label. All
  * subscriptions pass through BasePresenter's addSubscription, and callbacks are skipped while no
- * view is set. The presenter keeps no data between calls, so any link between requests, such as
- * using an address for freight, is left to the caller.
+ * view is set. Product detail, freight and spec list requests keep only the latest call of each
+ * kind: starting one cancels the earlier unfinished request of the same kind, so a slow stale
+ * reply never overwrites a newer one. Address and add-to-cart requests stay independent. Beyond
+ * those pending requests the presenter keeps no data between calls, so any link between requests,
+ * such as using an address for freight, is left to the caller.
  */
 package com.torranor.material.app.shop.presenter;
 
@@ -20,6 +23,7 @@
 import com.torranor.material.network.bean.ProductDetail;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -34,16 +38,36 @@
      */
     public ApiClient api;
 
+    /**
+     * Latest request of each kind that keeps only its newest call; replaced, and the previous one
+     * cancelled, each time a new call of that kind starts.
+     */
+    private Subscription goodsDetailSubscription;
+    private Subscription freightSubscription;
+    private Subscription natureListSubscription;
+
+    /**
+     * Cancels previous if it is still running, registers next with addSubscription and returns
+     * next, so a superseded request of the same kind can no longer reach the view.
+     */
+    private Subscription supersede(Subscription previous, Subscription next) {
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+        addSubscription(next);
+        return next;
+    }
+
     public GoodsDetailPresenterImpl(ApiClient api) {
         this.api = api;
     }
 
     /**
-     * Each call starts a new request for one product, and every result is delivered separately to
-     * dealGoodsDetail.
+     * Each call starts a new request for one product and cancels the previous detail request if it
+     * has not finished, so only the latest call's result is delivered to dealGoodsDetail.
      */
     public void loadGoodsDetail(int productId) {
-        addSubscription(api.getProductDetail(productId)
+        goodsDetailSubscription = supersede(goodsDetailSubscription, api.getProductDetail(productId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ProductDetail>() {
@@ -131,8 +155,9 @@
     //获取运费
     public void loadFreight(String sendArea) {
         // The presenter does not take the area from an earlier loadAddressList result; the caller
-        // supplies sendArea, and it is forwarded unchanged to getFreight.
-        addSubscription(api.getFreight(sendArea)
+        // supplies sendArea, and it is forwarded unchanged to getFreight. A new call cancels an
+        // unfinished earlier freight request, so only the latest area's freight reaches dealFreight.
+        freightSubscription = supersede(freightSubscription, api.getFreight(sendArea)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Freight>() {
@@ -159,10 +184,11 @@
 
     /**
      * Passes productId and nature unchanged to getProductNatures and delivers the NaturesBean to
-     * dealNatureList.
+     * dealNatureList. A new call cancels an unfinished earlier spec list request, so only the
+     * latest selection's result is delivered.
      */
     public void loadNatureList(int productId, String nature) {
-        addSubscription(api.getProductNatures(productId, nature)
+        natureListSubscription = supersede(natureListSubscription, api.getProductNatures(productId, nature)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<NaturesBean>() {
